Typing into the country search field can leave the list showing the wrong countries. Each query is filtered separately, so a slower, older query can finish after a newer one and replace its results. A query that is still running when new items arrive through setItems can also publish matches from the old data. The next search then treats those matches as the full country list, and the new countries never show again. The list should always reflect the latest query against the latest items, whatever order the work finishes in.

The adapter holds two lists. visibleItems is what counts, lookups and views read. allItems is the unfiltered source that the filter narrows. Today allItems is built lazily. setItems sets it to null, and the next performFiltering copies visibleItems into it. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread and assigns results.values straight into visibleItems. Nothing ties a result to the data it was computed from, and nothing orders one query's result against another's.

The first problem is in getFilter. It returns a new anonymous Filter on every call. Android's Filter serialises requests only within one instance: each instance has its own request handler, and calling filter() drops the requests that instance still has pending. One caller in the program calls getFilter().filter(s) on every text change. Every keystroke therefore gets its own Filter and, as far as I understand the framework, its own worker. Typing "c" and then "ca" starts two independent passes, and whichever publishes last wins. If the "c" pass finishes after the "ca" pass, the field shows "ca" while the list shows every country containing "c".

The second problem is a race around setItems. Suppose the items are Canada, France and Peru, and a pass for "an" is in flight. setItems is then called with Spain and Japan. It sets visibleItems to the new list and allItems to null. The old pass finishes and publishResults sets visibleItems to Canada and France. The next query finds allItems null and snapshots visibleItems, which now holds Canada and France. From then on, every search works over those two countries, and Spain and Japan are gone for good. The lazy snapshot is also written from the worker thread while setItems writes the same field from the UI thread, with no synchronisation between them.

Both problems have the same effect: a stale result overwrites the current one. I want one fix that ensures only the newest query against the newest data reaches visibleItems.

For ordering, the natural answer is to hand out one Filter instance. Then Android's own queue coalesces pending requests and runs them one after another on a single worker, so results publish in request order. I keep the anonymous Filter where it is, but move it into a private createFilter method. A final field, countryFilter, is initialised from that method, and getFilter returns the field. The body keeps its indentation and shape this way, and callers that call getFilter repeatedly still get a working Filter. It is simply the same one each time. Field initialisers run before the constructor body, so countryFilter and the new lock exist before the constructor calls setItems.

For the setItems race, I stop building allItems lazily. setItems now stores its own copy of the incoming list in allItems, so the source is always the data the caller last provided. It is never a filtered leftover. I considered keeping the null-and-snapshot scheme and only guarding it with a lock. But the snapshot step is exactly what turns a stale publish into permanent data loss, so it has to go. setItems still sets visibleItems to a fresh copy without calling notifyDataSetChanged, as before. That keeps the constructor path and the callers that call setItems right after construction behaving the same.

That alone does not stop an in-flight pass from publishing old matches. So I add an itemsVersion counter that setItems increments. performFiltering reads allItems and itemsVersion together under a small lock object, itemsLock, and tags its result with that version. The pair must be read together. Otherwise a concurrent setItems could slip in between the two reads, and the pass would label old items with the new version. The tagged result travels in results.values as a small private static holder, FilterOutcome, with the version and the matching list.

publishResults compares the result's version with the current itemsVersion, read under the same lock. If they differ, setItems replaced the data after the pass started, and the result is dropped without touching visibleItems or notifying. I also thought about re-running the query against the new data at that point, by calling filter(constraint) from publishResults. That would cancel any newer request still pending in the same Filter and replace it with the older constraint, which brings back the ordering bug. Dropping is the safer choice. The list stays what setItems put in place until the next query, which is what setItems alone does today.

Under the new lines, the example goes like this. The "an" pass captures version 1 and the Canada, France, Peru source. setItems bumps the version to 2 and sets allItems and visibleItems to Spain and Japan. The pass publishes with version 1, which does not match 2, so it is discarded, and visibleItems remains Spain and Japan. The next "an" query filters the new source. "spain" does not contain "an" but "japan" does, so the list becomes Japan alone. Under the present lines, the same sequence ends with Canada and France shown and adopted as the full list.

The matching rule itself stays as it is: both sides lowercased in the default locale, a substring test, and an empty or null constraint returning the whole source. The loop now iterates over the captured source instead of the allItems field. A setItems in the middle of the loop therefore cannot switch lists under it, and the loop never reads a field the UI thread may be replacing. The filtered list is typed as ArrayList<Country> so it fits the holder, which also removes the raw (ArrayList) cast in publishResults. For the empty constraint, visibleItems ends up sharing the allItems list object, as it did before. That is harmless because neither list is ever mutated in place: setItems always builds new lists.

Callers see no difference in the API. getItem still returns the name, and getItemAt, getCount, indexOfId, indexOfName and getIdForName still read visibleItems. The lookups keep their documented rule of searching only visible entries; that is a separate matter. The difference a caller notices is that getFilter now returns the same object every time, and a setItems call is never undone by an older filter pass.

Three comments become false and need mending. The class header says allItems is filled once filtering starts and that setItems resets it for the next snapshot. The allItems field comment says it is null until the first pass. The setItems comment talks about clearing the snapshot. Each now describes the stored copy, the version check and the single filter. The comment in publishResults about the UI thread swap stays true and stays.

A test should pin down three things. First, getFilter returns the identical instance on repeated calls. Second, calling setItems while a filter pass is outstanding leaves visibleItems equal to the new items after the old result publishes. This can be simulated by calling performFiltering, then setItems, then publishResults with the earlier results, through a subclass or reflection. Third, a query after setItems matches only the new items: the "an" case above should give Japan and not Canada or France. An empty constraint after setItems should give back the whole new list, with its count equal to the new list's size.

@@ -2,8 +2,9 @@
  * Backs a searchable list of Country entries for a text field with suggestions. The adapter keeps
  * its own visible list instead of the superclass storage. The Filter narrows that list by
  * case-insensitive substring match on the name, and getItem returns the name string. allItems
- * holds the full list once filtering starts, and setItems resets it so the next filter snapshots
- * the new data.
+ * holds the full list given to setItems. Every request goes through one Filter, so queries are
+ * answered in the order they are made, and a result computed from items that setItems has since
+ * replaced is dropped instead of shown.
  */
 package com.veldetro.myq.adapter;
 
@@ -28,10 +29,26 @@
 
     private final Activity activity;
     /**
-     * Null until the first filter pass after setItems. After that it is the unfiltered source that
-     * every filter works from.
+     * Guards allItems and itemsVersion, which the filter reads on its worker thread while setItems
+     * replaces them on the caller's thread.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * The unfiltered source that every filter works from. setItems replaces it with a copy of the
+     * new items.
      */
     private ArrayList<Country> allItems;
+    /**
+     * Counts calls to setItems. A filter result carries the value it was computed under, and a
+     * result whose value no longer matches is dropped.
+     */
+    private int itemsVersion;
+    /**
+     * The one filter handed out by getFilter. Android's Filter runs requests one after another and
+     * drops pending ones when a newer request arrives, which only holds when every request goes
+     * through the same instance.
+     */
+    private final Filter countryFilter = createFilter();
     /**
      * The rows currently shown. Lookups, counts and views all read this list, so they see only the
      * entries that passed the current filter.
@@ -63,9 +80,12 @@
     public void setItems(List<Country> items) {
         this.visibleItems = new ArrayList<>();
         visibleItems.addAll(items);
-        // Clearing the snapshot makes the next performFiltering copy the new items instead of
-        // filtering stale ones.
-        this.allItems = null;
+        // The filter works from its own copy, so it never picks up a filtered visible list as its
+        // source. Bumping the version marks any result still in flight as stale.
+        synchronized (itemsLock) {
+            this.allItems = new ArrayList<>(items);
+            itemsVersion++;
+        }
     }
 
     /**
@@ -97,33 +117,42 @@
 
     @Override
     public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                List<Country> filtered = new ArrayList<>();
-
-                // The full list is snapshot at the first filtering after setItems.
-                if (allItems == null)
-                    allItems = new ArrayList<>(visibleItems);
+                ArrayList<Country> filtered = new ArrayList<>();
+                ArrayList<Country> source;
+                int version;
+
+                // Read the source and its version together, so a setItems running at the same
+                // time cannot pair new items with an old version or the other way round.
+                synchronized (itemsLock) {
+                    source = allItems;
+                    version = itemsVersion;
+                }
 
                 if (constraint == null || constraint.length() == 0) {
 
-                    result.count = allItems.size();
-                    result.values = allItems;
+                    result.count = source.size();
+                    result.values = new FilterOutcome(version, source);
                 } else {
 
                     // Both sides are lowercased in the default locale, so matching ignores case.
                     // Example: typing "an" keeps "Canada" and "France" but not "Peru".
                     String filterText = constraint.toString().toLowerCase(Locale.getDefault());
 
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getName().toLowerCase(Locale.getDefault()).contains(filterText.toString())) {
-                            filtered.add(allItems.get(i));
+                    for (int i = 0; i < source.size(); i++) {
+                        if (source.get(i).getName().toLowerCase(Locale.getDefault()).contains(filterText.toString())) {
+                            filtered.add(source.get(i));
                         }
                     }
                     result.count = filtered.size();
-                    result.values = filtered;
+                    result.values = new FilterOutcome(version, filtered);
                 }
                 return result;
             }
@@ -132,7 +161,17 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android calls this on the UI thread after performFiltering, which runs on a
                 // worker thread, so the visible list is swapped here before the redraw.
-                visibleItems = (ArrayList) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                int currentVersion;
+                synchronized (itemsLock) {
+                    currentVersion = itemsVersion;
+                }
+                if (outcome.version != currentVersion) {
+                    // setItems replaced the data while this pass ran, so its matches come from
+                    // the old items. The list setItems put in place stays until the next query.
+                    return;
+                }
+                visibleItems = outcome.items;
                 notifyDataSetChanged();
             }
         };
@@ -175,6 +214,19 @@
         return view;
     }
 
+    /**
+     * One filter pass's matches, tagged with the itemsVersion of the source they came from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<Country> items;
+
+        FilterOutcome(int version, ArrayList<Country> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private static class ViewHolder {
         TextView label;
     }
